Hovering over the inactive system files node shows exactly the status line text: the connection's text and the inactive libraries wording, joined by a slash and squeezed onto one line. A status bar needs that, but a tooltip has room for more, and any line structure in the connection's text is lost there. The tooltip should open with the inactive libraries wording and then show the connection's text below it with its own line breaks kept, without blank lines, and with overlong lines folded between words so the popup stays readable. The status line text must stay exactly as it is.

The tooltip of this node has no content of its own. getTooltipText returns whatever getStatusLineText returns, and that method takes the connection's toString, appends a slash and the inactive libraries message, and replaces every run of tabs, line feeds and carriage returns with one space. The result is a single line, which is right for a status bar and wasteful for a popup.

The replacement itself tells me something about the data. Nobody collapses line breaks in a text that never has any, so the connection's text probably does span several lines in some cases. The status line has good reason to flatten it. The tooltip inherits the flattening only because it borrows the finished string, so the cause is the delegation, not the replacement.

A small input shows the loss. Say the connection's text is "A\r\nB" and the message reads "M". Today both the status line and the tooltip give "A B/M". The boundary between A and B has turned into an ordinary space, and the words saying which node this is come last, behind a slash. With the new behaviour the status line still gives "A B/M", while the tooltip gives three lines: M, then A, then B.

I put the message first because it names what the pointer is resting on, and the connection's details then read as an explanation below it. In a status line the path-like order with the slash makes sense, since it goes from server to node. On separate lines the slash has no job, so the tooltip drops it. That is a visible change in wording order, and the request states it openly.

The tempting shortcut is to keep calling getStatusLineText and turn its spaces back into breaks. That cannot work, because after the replacement a space that was a line break looks the same as one that was always a space. The tooltip has to start from the raw connection text. I therefore give both methods one small private source, readConnectionText, which makes the same getNaturalServer1().getNdvConnection().toString() call as today, so the two displays cannot drift apart on where their text comes from.

Another option is to return the raw connection text under the message with no treatment at all. I decide against it because the text is not written for this popup. It may hold tabs, which render unevenly in a tooltip, and it may hold blank lines that only stretch the window. So I split on runs of carriage returns and line feeds, turn each run of tabs into one space, trim each piece, and skip whatever ends up empty.

Blank lines come in two forms, and both need to vanish. Consecutive breaks are absorbed by the split pattern, but a line holding only a tab survives the split and becomes empty after trimming. A text that starts with a break also yields an empty first piece. For "\n\nA\n\t\nB" with message "M", the status line stays " A B/M", including its leading space, and the tooltip becomes M, A and B with nothing between them.

Keeping line breaks does not help when a single line is very long, since the popup would grow as wide as that line. I fold at 80 characters, and only at a space. The break position is the last space at index 80 or earlier, so the text before it is never longer than 80 characters. A line of exactly 80 characters is left alone, because the loop runs only while the remainder exceeds the limit.

Once lines can be folded, a reader needs to tell a folded remainder from a genuine next line of the connection's text. I indent continuations by four spaces and count the indent against the width, so a continuation has 76 characters for its own text. Take a line of three words of 50, 40 and 20 characters, 112 in all. Its only space within the limit is at index 50, so the first line holds the 50-character word, and the second holds the other two behind the indent, 65 characters wide.

A word longer than the limit needs a decision. Cutting it would split something like a long host name in the middle, which makes it harder to read and invites misreading. I leave such a word whole: if there is no space within the limit, the search goes forward to the next one, and if there is none at all, the remainder goes out as it stands. The popup is then wider than 80 characters for that line, which I accept. The loop always ends, because each pass either drops at least one word or breaks out.

I join lines with a plain line feed instead of the platform separator. SWT tooltips take that character as a line break, and it keeps the returned string identical on every platform. What still has to be checked is whether whatever displays getTooltipText here passes the string to a native tooltip unchanged; if something else puts it into a one-line field, the breaks would show up there. I expect that not to be the case, given that a separate getter exists for the status line.

The rest of the program sees little of this. The children factory builds these nodes with a parent, a label and a server, recognises them by type, and rebuilds them with a null parent, and none of that involves the tooltip. Both getters keep their signatures. The new helpers are private, and the folding ones are static because they work only on their arguments. The descriptive comments that treat the two texts alike need to say that one is a single line and the other is not.

A test should pin the status line first, with "A\r\nB" still giving the one-line form with the slash. For the tooltip it should cover the same input, a text without any break, which gives two lines, and a text with blank and tab-only lines. The folding deserves a line of exactly 80 characters, the three-word example, a first space at exactly index 80, and one unbroken word over the limit that comes out whole. The message has to be read from IdeMessages in the expected values, since it may be translated.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree node that groups the inactive system files of one server connection, with an
- * icon, a status line and a tooltip taken from the connection's text. Equality and hashing combine
+ * icon, a one-line status text and a multi-line tooltip. Both texts are taken from the
+ * connection's text. Equality and hashing combine
  * the displayed name, the connection and whether the node belongs to the search view, so
  * equal-named nodes under different environments or views stay apart. The node reports no objects
  * and runs no commands.
@@ -16,17 +17,28 @@
 import com.zallador.naturalone.natural.paltransactions.external.PalResultException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * Takes in a connection to a NDVServer.<br>
  * 
- * From it we generate the node that holds the inactive system files.
+ * From it we generate the node that holds the inactive system files.<br>
+ * 
+ * The status line squeezes the connection's text onto one line, the tooltip
+ * keeps its line structure.
  */
 @SuppressWarnings("nls")
 public class NdvViewRootNodeInactiveSystemFiles extends AbstractNdvBase
 		implements INdvSystemFileInactive {
+
+	/** Tooltip lines longer than this are folded between words. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
+	/** Marks a tooltip line that continues the folded line above it. */
+	private static final String TOOLTIP_CONTINUATION_INDENT = "    ";
 
 	/**
 	 * NdvViewRootNodeInactiveSystemFiles constructor.
@@ -95,14 +107,14 @@
 	}
 
 	/**
-	 * Method getStatusLineText.
+	 * Returns the connection's text and the inactive libraries message,
+	 * separated by a slash, on a single line.
 	 * 
 	 * @return String
 	 * @see com.zallador.naturalone.natural.ide.views.ndvserver.external.AbstractNdvBase#getStatusLineText()
 	 */
 	public String getStatusLineText() {
-		String statusLineText = getNaturalServer1().getNdvConnection()
-				.toString()
+		String statusLineText = readConnectionText()
 				+ "/" + IdeMessages.NdvViewRootNodeInactiveSystemFiles_InactiveLibraries;
 		// Collapses each run of tabs and line breaks into one space so the text fits a single
 		// status line; for example "A\r\nB" becomes "A B".
@@ -127,10 +139,71 @@
 		return false;
 	}
 
+	/**
+	 * Returns the inactive libraries message, followed by the connection's
+	 * text on the lines below it.
+	 * 
+	 * @return the tooltip, its lines separated by line feeds
+	 */
 	@Override
 	public String getTooltipText() {
-		// The tooltip shows the same text as the status line.
-		return this.getStatusLineText();
+		List<String> lines = new ArrayList<String>();
+		addTooltipLines(lines, IdeMessages.NdvViewRootNodeInactiveSystemFiles_InactiveLibraries);
+		addTooltipLines(lines, readConnectionText());
+
+		StringBuilder tooltip = new StringBuilder();
+		for (String line : lines) {
+			if (tooltip.length() > 0) {
+				tooltip.append('\n');
+			}
+			tooltip.append(line);
+		}
+		return tooltip.toString();
+	}
+
+	/**
+	 * The unformatted text of the connection, which may span several lines.
+	 */
+	private String readConnectionText() {
+		return getNaturalServer1().getNdvConnection().toString();
+	}
+
+	/**
+	 * Adds each line of the text that is not blank, with runs of tabs
+	 * collapsed into one space.
+	 */
+	private static void addTooltipLines(List<String> lines, String text) {
+		for (String part : text.split("[\n\r]+")) {
+			String line = part.replaceAll("\t+", " ").trim();
+			if (line.length() > 0) {
+				addFoldedTooltipLine(lines, line);
+			}
+		}
+	}
+
+	/**
+	 * Adds one line, folded at spaces if it is too long. A single word that
+	 * exceeds the limit is kept whole.
+	 */
+	private static void addFoldedTooltipLine(List<String> lines, String line) {
+		String rest = line;
+		String indent = "";
+		int limit = TOOLTIP_LINE_LENGTH;
+		while (rest.length() > limit) {
+			int breakAt = rest.lastIndexOf(' ', limit);
+			if (breakAt < 0) {
+				// No space within the limit, so fold after the long word.
+				breakAt = rest.indexOf(' ', limit);
+			}
+			if (breakAt < 0) {
+				break;
+			}
+			lines.add(indent + rest.substring(0, breakAt).trim());
+			rest = rest.substring(breakAt).trim();
+			indent = TOOLTIP_CONTINUATION_INDENT;
+			limit = TOOLTIP_LINE_LENGTH - indent.length();
+		}
+		lines.add(indent + rest);
 	}
 
 }
